When a newer merge.properties is merged, every value in it replaces the stored one. A language the user chose is silently lost on update, and whoever prepares the merge file cannot prevent that except by omitting the setting, which then never reaches installations that lack it.

Let the merge file carry an optional `merge.keep` entry: a comma-separated list of keys whose stored, non-blank values survive the merge, language included, on macOS as well. `application_ver` is always taken from the merge file, and `merge.keep` itself is not stored. Files without the entry merge as they do today.

The merge has two paths, and both treat the merge file as the winner. On macOS with no stored `application_ver`, a loop puts every merge entry except `language` into `globalPropertyObject`, and the language is dealt with afterwards. On the other path, once the merge version is strictly greater than the stored one, a second loop puts every entry without exception. Neither loop looks at what is already stored before overwriting it.

That is right for settings that belong to the release, such as the supported languages, and wrong for settings that belong to the user. The file format has no way to tell the two apart. The author of a merge file can only leave a key out, and then an installation that has no value for it gets none. What is missing is a way to say "use this value unless there is one already".

Take a stored file with `application_ver=2.1.0` and `language=de_DE`, and a merge file with `application_ver=2.2`, `language=en_US` and `merge.keep=language`. Under the present general path the merge version counts as newer, the loop copies all three entries, and the stored language becomes `en_US`. The unknown `merge.keep` line lands in the stored settings too, and the locale is then set from `en_US`. The user's German is gone without a question.

With the new lines the same input stores `application_ver=2.2`, leaves `language=de_DE` alone and does not write `merge.keep` at all. The locale is then resolved from `de_DE`, because it is read from the stored properties after the copy. The method still returns true, since a merge did take place and the caller has to pick up the new version.

A second example covers the less tidy case. The merge file says `merge.keep= language , supported.languages,` and the stored file has a language but no `supported.languages`. The spaces are trimmed, the trailing comma adds nothing, the language stays, and the merge value for `supported.languages` is copied because there is nothing stored to protect. I treat a blank stored value the same way as a missing one, as a blank setting is hardly a choice anyone wants preserved.

I put the list in the merge file and not in the code. A fixed set of protected keys would change what existing merge files do today, and it would take that decision away from the person who knows what the release needs. A new parameter on `mergeNewPropertiesGlobal` is no better: the licence agreement code calls it with just the file, and each caller would have to know which keys matter. An optional entry leaves the signature alone, and files without it give the same stored values as now.

`application_ver` must not be protectable. The general path decides whether to merge by comparing the stored version with the merge version, so a kept old version would make the same file look newer on every start and merge it again and again. I drop that key from the parsed list, so listing it by mistake is harmless. There is already a test that merges one file twice and expects true and then false, and this rule keeps that property even when the list names the version.

The two loops differ only in whether they skip the language. Adding the same keep test to both by hand invites them to drift apart, so I let both paths go through `copyMergeProperties`, with a flag that says whether language may be copied. The parsing sits in `getKeptKeys` and the decision in `isStoredValueKept`, because the macOS path needs that decision a second time, outside the copying.

That second use is the part that is easy to miss. On macOS the language is not copied by the loop but checked later and then written, so protecting it only in the loop would achieve nothing: the later code would still overwrite it. So right after the first store I ask whether the stored language is kept. If it is, I apply it and return true, and the handling of the merge language is not reached.

Returning early there also means that the fallback to `localeMacOSStr` is not used when the stored language is kept, even if the merge file has no language. That is the wanted result, because a system default should not beat a stored choice that the merge file explicitly protects. The comment on that field says the merge reads it whenever the merge file has no language, so it needs the extra condition.

One consequence deserves a plain statement. A kept language on macOS is not checked against `supported.languages`, so a merge file that narrows the supported list and also keeps the language can leave a user on a language the release has dropped. I accept this, because the general path performs no such check at that point either, and the author who writes both entries asks for exactly that. Falling back to another language would contradict the keep list.

The code that applies the locale at the end of the general path is what the early return needs as well: read the stored language, resolve it by country, set the locale. I move it into `applyStoredLanguage` and call it from both places. On the general path the order stays as it is, with the store first, then closing the reader, then the locale. The macOS handling of a merge language that is not kept keeps its own logic.

Keys are matched exactly, case included, just as property lookup works. I log each key whose stored value is kept, since otherwise someone comparing the merge file with the stored settings may wonder why a value did not arrive. The method comment and the class comment both describe the copying as unconditional, and the remark that every other key was already written before the language no longer holds for kept keys, so these are reworded.

Tests should pin the first example down: after the merge the stored language is still `de_DE`, the version is the new one, `merge.keep` is absent from the stored file, and the result is true. A second merge of the same file should return false, also when the list names `application_ver`. Further cases are a listed key with no stored value or a blank one, which takes the merge value, and a file without `merge.keep`, whose values all arrive. The macOS path depends on the static `macOS` flag, so it probably has to be exercised on that platform, with a stored language and no stored version.

@@ -6,7 +6,8 @@
  * application registry to find another running instance under either instance name, then ends the
  * process, shows a dialog or opens the main frame. The other methods answer registry callbacks
  * about the connected meter and update properties, and merge a merge.properties file into the
- * stored global properties when its version is newer.
+ * stored global properties when its version is newer, sparing the stored values that the file
+ * asks to keep.
  */
 package com.jalnenor.barracuda.startup;
 
@@ -43,6 +44,7 @@
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map.Entry;
@@ -89,9 +91,15 @@
   public static final boolean macOS = BarracudaCore.isOSDifferentFromWindows();
   /**
    * Filled only by sytemLanguageMacOS, which runs only for a non-Apollo instance on macOS.
-   * mergeNewPropertiesGlobal reads it when the merge file has no language.
+   * mergeNewPropertiesGlobal reads it when the merge file has no language and the stored language
+   * is not kept.
    */
   protected String localeMacOSStr;
+  /**
+   * Optional key of merge.properties. Its value lists, separated by commas, the keys whose stored
+   * values a merge must not overwrite. It only steers the merge and is never stored itself.
+   */
+  private static final String MERGE_KEEP_KEY = "merge.keep";
   /**
    * Becomes true once the frame is opened from performStartupChecks and is reported by
    * isApolloInstanceLaunched. While it is true, a scan request only shows a tray message;
@@ -716,10 +724,15 @@
   }
 
   /**
-   * Two paths follow. On macOS with no stored application_ver, every merge key except language is
+   * Two paths follow. On macOS with no stored application_ver, the merge keys except language are
    * copied, the language is checked against supported.languages, and the method always returns
-   * true. Otherwise all keys are copied only when the merge version is newer. A true result tells
+   * true. Otherwise the keys are copied only when the merge version is newer. A true result tells
    * the caller to refresh and save the cache.
+   * <p>
+   * On both paths the merge file may name keys under "merge.keep", for example
+   * "merge.keep=language". A named key that already has a stored value keeps it; one without a
+   * stored value still takes the value of the merge file. A kept language is applied as it is
+   * stored, without the check against supported.languages.
    */
   public boolean mergeNewPropertiesGlobal(File fileToMerge)
           throws FileNotFoundException, IOException {
@@ -755,20 +768,21 @@
 
     if(macOS && barVerGlobal == null) {
     	LOG.info("checking in MAC language setting");
-    	Set propertySet1 = mergeFileObject.entrySet();
-
-    	for (Iterator iterator = propertySet1.iterator(); iterator
-    	        .hasNext();) {
-    	    Entry entry = (Entry) iterator.next();
-    	    // Language is held back so it can be checked against the supported list before it is
-    	    // written.
-    	    if (!entry.getKey().equals("language"))
-    	    globalPropertyObject.put(entry.getKey(), entry.getValue());
-    	}
+    	// Language is held back so it can be checked against the supported list before it is
+    	// written.
+    	copyMergeProperties(mergeFileObject, globalPropertyObject, false);
 
     	globalPropertyObject.store(
     	       new FileOutputStream(globalPropertiesPathWindows), "");
     	newFile.close();
+
+    	// A kept language needs neither the merge language nor the system language, so the
+    	// language handling below is left out.
+    	if (isStoredValueKept("language", getKeptKeys(mergeFileObject), globalPropertyObject)) {
+    	    LOG.info("merge keeps the stored value of language");
+    	    applyStoredLanguage(globalPropertyObject);
+    	    return true;
+    	}
 
     	String barLanguageGlobal = null;
     	String barLanguageMerge = null;
@@ -821,7 +835,7 @@
         Set propertySet = mergeFileObject.entrySet();
         for (Iterator iterator = propertySet.iterator(); iterator.hasNext();) {
           Entry entry = (Entry) iterator.next();
-          // Only the language key is copied here, since every other key was already written above.
+          // Only the language key is copied here, since every other key was already handled above.
           if (entry.getKey().equals("language") ) {
             globalPropertyObject.put(entry.getKey(), entry.getValue());
             break;
@@ -891,24 +905,14 @@
       // The comparison is strict, so equal versions are not merged.
       if (barricudaVersionIntPCBMerge > barricudaVersionIntGlobal) {
 
-        Set propertySet = mergeFileObject.entrySet();
-
-        for (Iterator iterator = propertySet.iterator(); iterator
-                .hasNext();) {
-          Entry entry = (Entry) iterator.next();
-          // Every merge key overwrites the stored one, including application_ver, so the next
-          // start compares against the merged version.
-          globalPropertyObject.put(entry.getKey(), entry.getValue());
-        }
+        // application_ver is always among the copied keys, so the next start compares against the
+        // merged version.
+        copyMergeProperties(mergeFileObject, globalPropertyObject, true);
 
         globalPropertyObject.store(
                 new FileOutputStream(globalPropertiesPathWindows), "");
         newFile.close();
-        String language = globalPropertyObject.getProperty("language");
-        local = BarracudaLocale.getInstance().getStringAsLocale(language);
-        local = BarracudaLocale.getLocaleSelectedBasedOnCountry(local);
-        String stringFromLocal = BarracudaLocale.getLocaleAsString(local);
-        BarracudaLocale.getInstance().setLocale(BarracudaLocale.getInstance().getStringAsLocale(stringFromLocal));
+        applyStoredLanguage(globalPropertyObject);
 
         return true;
       } else {
@@ -917,6 +921,67 @@
       }
     }
 
+  }
+
+  /**
+   * Copies the merge settings over the stored ones, except for kept keys and for the keep list
+   * itself. With copyLanguage false the language is skipped too, so the caller can check it first.
+   */
+  private void copyMergeProperties(Properties mergeProperties, Properties storedProperties,
+          boolean copyLanguage) {
+    Set<String> keptKeys = getKeptKeys(mergeProperties);
+    for (Entry<Object, Object> entry : mergeProperties.entrySet()) {
+      String key = (String) entry.getKey();
+      if (key.equals(MERGE_KEEP_KEY) || (!copyLanguage && key.equals("language"))) {
+        continue;
+      }
+      if (isStoredValueKept(key, keptKeys, storedProperties)) {
+        LOG.info("merge keeps the stored value of " + key);
+        continue;
+      }
+      storedProperties.put(key, entry.getValue());
+    }
+  }
+
+  /**
+   * Reads the keep list of a merge file; for example " language , GUID," gives "language" and
+   * "GUID". The set is empty when the file has no such list.
+   */
+  private Set<String> getKeptKeys(Properties mergeProperties) {
+    Set<String> keptKeys = new HashSet<String>();
+    String keepList = mergeProperties.getProperty(MERGE_KEEP_KEY);
+    if (keepList != null) {
+      for (String key : keepList.split(",")) {
+        if (!key.trim().equals("")) {
+          keptKeys.add(key.trim());
+        }
+      }
+      // Keeping the old version would make the same merge file look newer on every start.
+      keptKeys.remove("application_ver");
+    }
+    return keptKeys;
+  }
+
+  /**
+   * A listed key is kept only when its stored value is not blank; otherwise there is nothing to
+   * protect and the merge value is taken.
+   */
+  private boolean isStoredValueKept(String key, Set<String> keptKeys,
+          Properties storedProperties) {
+    String storedValue = storedProperties.getProperty(key);
+    return keptKeys.contains(key) && storedValue != null && !storedValue.trim().equals("");
+  }
+
+  /**
+   * Resolves the stored language by country and makes it the current locale. The stored string
+   * itself is not changed.
+   */
+  private void applyStoredLanguage(Properties storedProperties) {
+    String language = storedProperties.getProperty("language");
+    Locale local = BarracudaLocale.getInstance().getStringAsLocale(language);
+    local = BarracudaLocale.getLocaleSelectedBasedOnCountry(local);
+    String stringFromLocal = BarracudaLocale.getLocaleAsString(local);
+    BarracudaLocale.getInstance().setLocale(BarracudaLocale.getInstance().getStringAsLocale(stringFromLocal));
   }
 
   /**
